The load-more list has no way to say "there is nothing left to load". When the last page has been fetched, every stop at the bottom of the list shows the "正在加载..." spinner again and calls loadMore(). That means a needless request each time, and a spinner that flashes and disappears. The user never learns that the list is complete. Callers need to be able to report that the data is exhausted. The list should then show a clear "没有更多了" notice at the bottom and stop asking for more until the caller says there is data again, for example after a refresh. Existing callers must keep working unchanged.

Today the list has only two footer states. The footer is hidden, or the footer shows a spinner with "正在加载...". The only guard against repeated loading is isLoading. It becomes true when onScrollStateChanged fires loadMore(), and onLoadComplete() clears it and hides the footer again. There is no state for "finished". The scroll handler therefore calls loadMore() whenever the list comes to rest with the last data row in view, no matter what the previous page returned.

A concrete case: ten data rows plus the one footer, so getCount() is 11 and getFooterViewsCount() is 1. The user flings to the bottom and onScroll reports firstVisibleItem 3 and visibleItemCount 7. Then lastVisibleItem is 10 and totalItemCount is 11, so 10 >= 10 holds, and with isLoading false and a listener set, loadMore() runs. Suppose the server answers with an empty page. The caller has nothing better to do than call onLoadComplete(), which resets isLoading and hides the footer. The next time the list settles at the bottom, the same values come back and loadMore() runs again. This repeats for every scroll, and the user sees the spinner blink each time.

The fix has to live in the list itself, because only the list decides when to call loadMore(). Callers could track the end themselves and return early from loadMore(). That still shows the spinner, though, because the footer becomes visible before the callback runs, and the caller would then call onLoadComplete() immediately. The footer also has no way to show an end notice. So I add a hasMore flag that the scroll condition checks, next to !isLoading.

For the API I overload onLoadComplete with a boolean: onLoadComplete(true) means the page arrived and more may follow, and onLoadComplete(false) means this was the last page. Both callers already call onLoadComplete() after every page. I keep that method and make it mean onLoadComplete(true), so their behaviour does not change: the footer is hidden and the next load is allowed. A separate setter next to onLoadComplete() would work too, but then callers must make two calls in the right order. Finishing a page and stating whether more exists is really one event.

Making onLoadComplete() equal to onLoadComplete(true) also covers refresh. After a pull-to-refresh or a new search, the caller reloads the first page and reports completion again. The end state is cleared without needing a separate reset method. If the new first page is also the last, the caller passes false and the notice comes back.

The footer needs to change its content, so the progress bar and the text view become fields instead of locals in initFooter. I add a small private helper that shows the footer in one of two forms. The loading form has the bar visible, the "正在加载..." text, and the text padded away from the bar as today. The end form has the bar gone, "没有更多了", and no left padding, so the text sits centred without a gap where the bar was. The padding is computed from the display density in the same way as in initFooter. The two strings become constants so the initial text and the loading form cannot drift apart. The scroll handler calls the helper in loading form instead of just making the footer content visible. This also restores the loading look if the footer was last shown as the end notice, because the end notice now stays on screen instead of hiding.

Other edge cases. While the end notice is visible the footer has real height, so lastVisibleItem may now count the footer row too. That does not matter, because hasMore is false and the condition fails whatever the bounds say. A late onLoadComplete(false) that arrives while no load is running still just sets the state and shows the notice, which is what the caller asked for. Passing false for an empty list shows the notice under no rows. I leave that alone, since the caller knows best whether an empty result should say so.

The comments have to follow. The class Javadoc says loadMore() is not called again until onLoadComplete() hides the footer. That is now only half the story, so it gains a sentence about onLoadComplete(false) and how to clear it. The Javadoc on onLoadComplete() notes that it is the same as onLoadComplete(true). The new overload documents both outcomes, and the new field gets a one-line comment like isLoading has.

The existing test is unaffected. It calls onScroll with first item 0 and the full count, then an idle state change. hasMore starts as true, so the same path runs as before. New tests should pin down three things. First, after onLoadComplete(false), the same onScroll plus SCROLL_STATE_IDLE sequence no longer calls loadMore(). Second, after onLoadComplete(true), or the plain onLoadComplete(), that sequence calls it exactly once again. Third, the footer content is visible in the end state and gone after onLoadComplete(true).

With the new code, the ten-row example goes like this. The first fling at the bottom calls loadMore() as before. The caller gets an empty page and calls onLoadComplete(false), so isLoading becomes false, hasMore becomes false, and the footer shows "没有更多了" without a spinner. The next fling gives the same 10 >= 10 comparison, but hasMore is false, so nothing fires and the notice stays in place. A refresh followed by onLoadComplete() hides the notice and allows loading again.

@@ -14,7 +14,9 @@
  * 上拉加载更多的ListView.
  * When the user stops scrolling with the last row in view, it shows the footer
  * "正在加载..." and calls OnLoadMore.loadMore() once. It does not call it again until
- * onLoadComplete() hides the footer.
+ * onLoadComplete() hides the footer. onLoadComplete(false) instead marks the end of the data:
+ * the footer shows "没有更多了" and loadMore() is not called again until onLoadComplete(true)
+ * or onLoadComplete() is called, e.g. after a refresh.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,12 +27,19 @@
 		void loadMore();
 	}
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE = "没有更多了";
+
 	private OnLoadMore onLoadMore;
 	/** Footer container; stays in the list, only its content is shown or hidden. */
 	private LinearLayout footer;
 	private LinearLayout footerContent;
+	private ProgressBar footerBar;
+	private TextView footerText;
 	/** True from loadMore() until onLoadComplete(). */
 	private boolean isLoading = false;
+	/** False once onLoadComplete(false) reports that there is nothing more to load. */
+	private boolean hasMore = true;
 	private int lastVisibleItem;
 	private int totalItemCount;
 
@@ -46,13 +55,13 @@
 		footerContent.setGravity(Gravity.CENTER);
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 		footerContent.setPadding(pad, pad, pad, pad);
-		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		TextView text = new TextView(context);
-		text.setText("正在加载...");
-		text.setTextColor(0xff999999);
-		text.setPadding(pad, 0, 0, 0);
-		footerContent.addView(bar);
-		footerContent.addView(text);
+		footerBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(context);
+		footerText.setText(TEXT_LOADING);
+		footerText.setTextColor(0xff999999);
+		footerText.setPadding(pad, 0, 0, 0);
+		footerContent.addView(footerBar);
+		footerContent.addView(footerText);
 		footer.addView(footerContent, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		footerContent.setVisibility(View.GONE);
@@ -69,10 +78,25 @@
 
 	/**
 	 * 加载完成: hides the footer and allows the next load-more.
+	 * Same as onLoadComplete(true).
 	 */
 	public void onLoadComplete() {
+		onLoadComplete(true);
+	}
+
+	/**
+	 * 加载完成. With hasMore true the footer is hidden and the next load-more is allowed;
+	 * with hasMore false the footer stays visible with "没有更多了" and loadMore() is not
+	 * called again until onLoadComplete(true) or onLoadComplete() is called.
+	 */
+	public void onLoadComplete(boolean hasMore) {
 		isLoading = false;
-		footerContent.setVisibility(View.GONE);
+		this.hasMore = hasMore;
+		if (hasMore) {
+			footerContent.setVisibility(View.GONE);
+		} else {
+			showFooter(false);
+		}
 	}
 
 	@Override
@@ -80,9 +104,9 @@
 		// The end is reached when the last row before the footer is visible (the hidden footer
 		// has no height, so it may never come into view itself).
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - getFooterViewsCount()
-				&& getCount() > getFooterViewsCount() && !isLoading && onLoadMore != null) {
+				&& getCount() > getFooterViewsCount() && !isLoading && hasMore && onLoadMore != null) {
 			isLoading = true;
-			footerContent.setVisibility(View.VISIBLE);
+			showFooter(true);
 			onLoadMore.loadMore();
 		}
 	}
@@ -92,4 +116,15 @@
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
 	}
+
+	/**
+	 * Shows the footer either as the loading indicator or as the end-of-data notice.
+	 */
+	private void showFooter(boolean loading) {
+		int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+		footerBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setText(loading ? TEXT_LOADING : TEXT_NO_MORE);
+		footerText.setPadding(loading ? pad : 0, 0, 0, 0);
+		footerContent.setVisibility(View.VISIBLE);
+	}
 }
